The profile switch activity tells only the person watching the screen what happened. A component that starts it for a result cannot tell a refused device from a forbidden switch or from a switch that was actually requested, since the activity always finishes with the default result. Callers should receive a distinct result code for each of the three outcomes, plus a short outcome description in the result data, so they can react, for example by retrying or showing their own guidance. Toasts, the order of the checks and plain launches must keep working exactly as they do today.

Today onCreate has three exits. If ProfileUtils.canSwitchToProfile refuses, a long toast with obvivex_allow_sms_profile_note appears and the activity finishes. If it passes, WorkProfileManager prepares the switch, and then either EmmInternal.isSwitchForbidden leads to a short toast with obvivex_forbidden_switch, or SpaceSwitchManager.switchSpace(this, true) runs. All three paths call finish without ever calling setResult.

Because no path sets a result, a caller using startActivityForResult gets RESULT_CANCELED every time. That is the default for an activity that finishes without setting one. The three outcomes are indistinguishable from the caller's side, and all of them look like the user backed out. The toast is the only feedback, and it reaches the user but not the code that launched the screen.

My fix is to give each exit its own result code. The requested switch reports RESULT_OK, which is the natural meaning for "the thing you asked for was started." The two refusals get codes built on RESULT_FIRST_USER, which is the Activity constant reserved for application-defined results. RESULT_SWITCH_NOT_ALLOWED is RESULT_FIRST_USER + 1 and RESULT_SWITCH_FORBIDDEN is RESULT_FIRST_USER + 2. I skip RESULT_FIRST_USER itself so the values cannot be confused with any generic "user" code a caller might already check. Both are public static final ints on the activity so callers can compare against them by name.

I also put a small data Intent on the result that carries a string under EXTRA_SWITCH_OUTCOME, with the value not_allowed, forbidden or requested. The result code alone would be enough for branching. The string helps callers that log or forward the outcome, and it costs one extra per path. The key is a plain constant with no package prefix, kept short so it does not tie the result to any naming scheme.

I considered two other shapes. One was to broadcast the outcome, but that reaches listeners that never asked and adds a second channel for something the activity-result contract already covers. The other was to reuse the toast texts as the result data, but those are localised resource strings meant for display, and callers should not parse them. Result codes plus a fixed token keep the contract stable regardless of language.

A single private helper, deliverOutcome(int resultCode, String outcome), builds the Intent, calls setResult and logs the outcome through Logger2.d with the existing TAG. It is called just before finish on every path, so the result is always set before the activity is torn down, which setResult requires to take effect. That needs an import of android.content.Intent, which the file does not have yet.

Nothing about the existing behaviour moves. The capability check still runs first, preparation still happens before the forbidden check, both toasts keep their texts and durations, and switchSpace still receives true. On the early-return path, activityCreateEndIns is still called before return. The header comment says every path ends in finish, which stays true, so I extend it to mention that every path records a result for the caller.

Two examples show the difference. On a device where canSwitchToProfile returns false, the caller currently gets RESULT_CANCELED with null data. After the change it gets RESULT_FIRST_USER + 1 with EXTRA_SWITCH_OUTCOME equal to not_allowed, and the long toast still shows. On a device where the check passes and isSwitchForbidden returns false, the caller currently also gets RESULT_CANCELED even though switchSpace was invoked. After the change it gets RESULT_OK with requested.

For edge cases, a plain startActivity launch, which is how the screen test opens the activity with an empty Intent, is unaffected, because setResult is ignored when no result was requested. RESULT_OK only means the switch was requested, not that it completed, since switchSpace may finish its work asynchronously after this activity is gone. The constant's comment and the token name, requested, say exactly that. If the system recreates the activity, onCreate runs the whole flow again and sets the result again, which is consistent.

Tests should pin down the three pairs of code and extra: the refused device gives RESULT_SWITCH_NOT_ALLOWED with not_allowed, the forbidden switch gives RESULT_SWITCH_FORBIDDEN with forbidden, and the allowed switch gives RESULT_OK with requested. They should also check that the activity is finishing in each case. With a shadowed activity, the result can be read after onCreate. The existing open call with an empty Intent should keep passing unchanged.

@@ -3,11 +3,13 @@
  * ProfileUtils.canSwitchToProfile is checked first; if it fails, a long toast is shown and the
  * activity finishes early. Otherwise WorkProfileManager.prepareProfileSwitch runs, then the
  * forbidden check decides between a short toast and SpaceSwitchManager.switchSpace. Every path
- * ends in finish.
+ * records a result for a caller that started it for a result (RESULT_SWITCH_NOT_ALLOWED,
+ * RESULT_SWITCH_FORBIDDEN or RESULT_OK when the switch is requested) and ends in finish.
  */
 package com.obvivex.emmsdk.component.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -31,6 +33,26 @@
 
     private static final String TAG = SwitchProfileOneActivity.class.getSimpleName();
 
+    /**
+     * Result code delivered when the device is not allowed to switch to the profile.
+     */
+    public static final int RESULT_SWITCH_NOT_ALLOWED = RESULT_FIRST_USER + 1;
+
+    /**
+     * Result code delivered when switching is currently forbidden.
+     */
+    public static final int RESULT_SWITCH_FORBIDDEN = RESULT_FIRST_USER + 2;
+
+    /**
+     * Extra in the result data holding a short token describing the outcome. RESULT_OK with
+     * "requested" means the switch was started, not that it has completed.
+     */
+    public static final String EXTRA_SWITCH_OUTCOME = "switch_outcome";
+
+    private static final String OUTCOME_NOT_ALLOWED = "not_allowed";
+    private static final String OUTCOME_FORBIDDEN = "forbidden";
+    private static final String OUTCOME_REQUESTED = "requested";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -41,6 +63,7 @@
         if (!ProfileUtils.canSwitchToProfile(this)) {
             Toast.makeText(this, R.string.obvivex_allow_sms_profile_note,
                     Toast.LENGTH_LONG).show();
+            deliverOutcome(RESULT_SWITCH_NOT_ALLOWED, OUTCOME_NOT_ALLOWED);
             finish();
             // The tracing end hook is called before the early return, so onCreate tracing is
             // closed on this path too.
@@ -52,13 +75,26 @@
         WorkProfileManager.getInstance().prepareProfileSwitch(this);
         if (EmmInternal.isSwitchForbidden()) {
             Toast.makeText(this, R.string.obvivex_forbidden_switch, Toast.LENGTH_SHORT).show();
+            deliverOutcome(RESULT_SWITCH_FORBIDDEN, OUTCOME_FORBIDDEN);
         } else {
             SpaceSwitchManager.getInstance().switchSpace(this, true);
+            deliverOutcome(RESULT_OK, OUTCOME_REQUESTED);
         }
-        // Reached after either the toast or the switch request, so the activity never outlives
-        // onCreate.
+        // Reached after either the toast or the switch request, with the result already set, so
+        // the activity never outlives onCreate.
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reports the outcome to a caller that started this activity for a result. Must run before
+     * finish so the result is delivered.
+     */
+    private void deliverOutcome(int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SWITCH_OUTCOME, outcome);
+        setResult(resultCode, data);
+        Logger2.d(TAG, "switch outcome: " + outcome);
     }
 
     @Override
